The push notification handler fetches the notification picture with no connect or read timeout. It reads the whole response body, whatever its size, and decodes it at full resolution. It then hands that same full-size bitmap to the notification as both the big picture and the large icon.

A slow or stalled image host can hold up the message indefinitely. A very large image can exhaust memory, and oversized bitmaps in a notification waste memory for nothing.

Image loading should give up after a bounded wait and refuse oversized downloads. It should also bring the picture and the icon down to sizes a notification can actually show. Text-only notifications must keep appearing when the image cannot be used.

Today `onMessageReceived` builds a `URL` from `imageUrl` and opens an `HttpURLConnection`. It calls `connect()`, reads `getInputStream()` straight into `BitmapFactory.decodeStream`, and swallows every `Exception` in an empty catch. The connection gets no timeouts, so the platform defaults apply, and the default of zero means waiting without limit. The handler's own comments say this runs synchronously on the calling thread. A server that accepts the connection and then trickles bytes, or never answers, therefore keeps the whole message stuck, and no notification is posted at all. The body is decoded as it arrives, with no cap on its length and no reduction of its pixel dimensions. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, just to fill a notification's picture area.

The decoded bitmap is then passed unchanged to both `bigPictureStyle.bigPicture(image)` and `builder.setLargeIcon(image)`. The large icon is drawn as a small thumbnail, so feeding it the same multi-megapixel bitmap is pure waste.

The existing comments make clear what must survive. Any failure must leave `image` null, and the later check `imageUrl == null || imageUrl.isEmpty() || image == null` must then fall back to `BigTextStyle`. I keep that contract exactly. Only the way `image` is obtained changes, and how the large icon is derived from it.

I move the fetch into a private helper that returns a `Bitmap` or null, so the call site shrinks to one assignment. It returns null at once for a null or empty address. The old code reached the same result by letting `new URL(null)` throw into the catch, and an empty string also failed there. The early return only avoids building a doomed URL. The connection gets a connect timeout and a read timeout, defined as private constants next to the fields. With a 10 second connect limit and a 15 second read limit, a stalled host costs bounded time, after which the helper returns null and the text style is used.

I also reject any status outside the 2xx range before touching the stream. Previously a 4xx or 5xx made `getInputStream` throw into the empty catch anyway. A 3xx that the connection does not follow, such as a cross-protocol redirect, would hand the decoder a redirect body that decodes to null. Checking the status first makes those outcomes explicit without changing them. `connect()` now sits inside the try that ends in `disconnect()`, so a connection that fails during `connect` or the status check is also released. Before, `disconnect()` only ran once `connect()` had succeeded.

Bounding memory needs two passes over the bytes: one with `inJustDecodeBounds` to learn the dimensions, and one real decode with an `inSampleSize`. A network stream cannot be rewound, so I buffer the body into a `ByteArrayOutputStream`. The buffering stops and returns null once the running total passes a 5 MB cap. That cap bounds the raw download as well as the decode. I considered wrapping the stream in a `BufferedInputStream` and using mark and reset instead. The reset limit would have to cover however much the bounds pass reads, and that is not well defined for every format, so an explicit byte cap is simpler and easier to reason about. `readLimited` needs `IOException` and `ByteArrayOutputStream`, so both imports are added.

After the bounds pass, a non-positive `outWidth` or `outHeight` means the data is not a decodable image, and the helper returns null. This is the case the old `decodeStream` covered by returning null. Otherwise `calculateSampleSize` starts at 1 and doubles while either dimension divided by the sample size still exceeds its maximum. Powers of two are what `BitmapFactory` honours exactly, and the loop guarantees both sides end up within bounds.

A worked example: for a 4000 by 3000 image and a 1024 by 1024 limit, the loop tries 1, where 4000 exceeds 1024, and then 2, where 2000 still exceeds it. At 4 it stops, since 1000 and 750 both fit. The decoded bitmap is roughly 1000 by 750, about 3 MB instead of 48 MB. An 800 by 600 image needs no reduction and decodes at sample size 1, exactly as today.

For the large icon I read the platform's own notification large icon dimensions through `getResources().getDimensionPixelSize` with `android.R.dimen.notification_large_icon_width` and `_height`. I scale the picture down to fit inside that box, keeping the aspect ratio. If the source already fits, or the dimensions come back non-positive, the original bitmap is returned unchanged, so small images behave as before. Taking the size from the platform resources avoids hard-coding a pixel value that would be wrong on some densities. `Bitmap.createScaledBitmap` with filtering does the scaling. Each scaled side is clamped to at least 1, because a very thin image could otherwise round to zero and make `createScaledBitmap` throw. The big picture itself still receives the downsampled bitmap, and `setSummaryText(messageText)` stays as it is.

Error handling keeps the file's style. Network and stream problems are caught as `Exception` and turn into a null return, mirroring the old empty catch. An oversized body is a null return, not an exception. Nothing new escapes `onMessageReceived`, and it still returns true after posting. The notification id, the pending intent request code, the channel handling and the intent extras are untouched.

The class header comment says the image is downloaded on the calling thread. That is still true, but it should now mention the time and size bounds and the downsampling. The comment above the download also needs rewriting, because the failure paths now include timeouts, non-2xx responses and bodies over the cap, not only malformed URLs and network errors.

A test would work best on the pure pieces. `calculateSampleSize` should yield 4 for 4000 by 3000 against 1024 by 1024, and 1 for 800 by 600. `readLimited` should return null for a stream one byte over the limit and the full bytes for one exactly at it, since the check is a strict greater-than. Through the service, a message with no image URL or an unreachable one should still post a notification with the big-text style. The existing Robolectric test builds the service and drives it with a message, so it is the natural place to add that check.

@@ -2,9 +2,10 @@
  * Turns an incoming push message into a system notification. onMessageReceived copies title,
  * message and image URL from the payload into fields, reads the optional link and type extras,
  * registers a high-importance channel, and wraps an Intent for SplashActivity carrying those
- * extras in a PendingIntent. It then downloads the image on the calling thread, picks a
- * big-picture style when a bitmap was decoded and a big-text style otherwise, and posts under a
- * random id.
+ * extras in a PendingIntent. It then downloads the image on the calling thread, bounded by
+ * connect and read timeouts and a byte cap, downsamples it to a notification-sized bitmap, picks a
+ * big-picture style (with a scaled-down large icon) when a bitmap was decoded and a big-text style
+ * otherwise, and posts under a random id.
  */
 package com.nt.wifisetting.routersetting.wifirouter.SplashExit.Notification;
 
@@ -23,6 +24,8 @@
 import com.nt.wifisetting.routersetting.wifirouter.R;
 import com.nt.wifisetting.routersetting.wifirouter.SplashExit.Activity.SplashActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +44,15 @@
      * the two stay in step.
      */
     public String channelId = "status_app";
+
+    /** Limits for fetching the notification picture, which happens on the calling thread. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+    /** The picture is downsampled by powers of two until both sides fit within these bounds. */
+    private static final int MAX_PICTURE_WIDTH = 1024;
+    private static final int MAX_PICTURE_HEIGHT = 1024;
 
     public NotificationManager notificationManager;
     public String titleText, messageText, imageUrl,externalLink,notificationType="";
@@ -99,21 +111,10 @@
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setLights(Color.RED, 800, 800);
 
-        Bitmap image = null;
-        // The image is fetched synchronously. A null or malformed URL, a network error or an
-        // undecodable stream lands in the empty catch and leaves image null.
-        try {
-            URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            try (InputStream input = connection.getInputStream()) {
-                image = BitmapFactory.decodeStream(input);
-            } finally {
-                connection.disconnect();
-            }
-        } catch (Exception e) {
-        }
+        // The image is fetched synchronously but with bounded waits. A null, empty or malformed
+        // URL, a timeout, a non-2xx response, a body over the byte cap or undecodable data leaves
+        // image null.
+        Bitmap image = loadNotificationImage(imageUrl);
 
         // Whenever no usable bitmap exists this falls back to expandable text, so a bad image URL
         // still produces a notification.
@@ -129,7 +130,7 @@
             bigPictureStyle.bigPicture(image);
 
             builder.setStyle(bigPictureStyle);
-            builder.setLargeIcon(image);
+            builder.setLargeIcon(createLargeIcon(image));
         }
 
         // The notification id uses the same 1000..9998 range, so each post normally adds a new
@@ -140,4 +141,83 @@
         notificationManager.notify(randomNumber, builder.build());
         return true;
     }
+
+    /**
+     * Downloads and decodes the notification picture, downsampled so neither side exceeds the
+     * picture bounds. Returns null whenever no usable bitmap can be produced.
+     */
+    private Bitmap loadNotificationImage(String address) {
+        if (address == null || address.isEmpty())
+            return null;
+
+        byte[] bytes;
+        try {
+            URL url = new URL(address);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            try {
+                connection.connect();
+                int code = connection.getResponseCode();
+                if (code < 200 || code >= 300)
+                    return null;
+                try (InputStream input = connection.getInputStream()) {
+                    bytes = readLimited(input, MAX_IMAGE_BYTES);
+                }
+            } finally {
+                connection.disconnect();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        if (bytes == null)
+            return null;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_PICTURE_WIDTH, MAX_PICTURE_HEIGHT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** Reads the whole stream, or returns null as soon as more than limit bytes arrive. */
+    private static byte[] readLimited(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > limit)
+                return null;
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /** Smallest power of two that brings both dimensions within the given maximums. */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /** Scales the picture down to the platform's large icon size, keeping its aspect ratio. */
+    private Bitmap createLargeIcon(Bitmap source) {
+        int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (width <= 0 || height <= 0 || (source.getWidth() <= width && source.getHeight() <= height))
+            return source;
+
+        float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
